BiliPromoGift spells out its keys twice: once as BUNDLE_* for the parcelled Bundle and once as FIELD_* for the promo JSON, with identical strings in both sets. The JSON parsing also repeats the same unescape-and-read call for every text field. Adding or renaming a gift attribute therefore means touching two constant lists and several near-identical lines, and the lists can quietly drift apart. I want each key declared once and the per-field JSON read written once. Parsing results and the parcelled contents must stay exactly as they are today.

The class keeps two parallel constant blocks. BUNDLE_ID, BUNDLE_NAME, BUNDLE_DESC, BUNDLE_PRICE, BUNDLE_BRIEF and BUNDLE_RULE_LIST serve writeToParcel and the private Parcel constructor. FIELD_ID, FIELD_NAME, FIELD_DESC, FIELD_PRICE, FIELD_BRIEF and FIELD_RULE serve setJSONDataFromPromoApi. Pair by pair, the strings are the same: "id", "name", "desc", "price", "brief" and "rule_list". The only naming difference is FIELD_RULE against BUNDLE_RULE_LIST, and that difference is itself a small inconsistency.

The Bundle written by writeToParcel exists only to carry a gift across a Parcel. Its keys have no reason to differ from the JSON names, and nothing in the class treats them as different. Keeping twelve constants for six names means the next attribute has to be added in two places. It also invites a typo in one copy that nobody notices, because each copy is used in only one direction.

The second piece of repetition is in setJSONDataFromPromoApi. Each of the five text fields is filled with the same nested call, BiliApi.UnescapeXML(jData.optString(KEY)), and only the key and the target field change. That is the one rule the method's doc comment describes: every value, id and price included, is kept as a string after UnescapeXML. It belongs in one small private static helper that takes the JSONObject and a key. The five assignment lines then read as a plain mapping from field to key.

I will merge the constants into one block of KEY_ID, KEY_NAME, KEY_DESC, KEY_PRICE, KEY_BRIEF and KEY_RULE_LIST. A short comment will say that the promo API and the parcelled Bundle share these names. The JSON reads, the Bundle writes and the Bundle reads will all refer to that block.

I considered a bigger generalisation: a table of keys driving a loop in both parcel directions. The fields are separate public String members that GameGiftItemView reads directly as mName, mBrief, mDesc, mPrice and mId, so a loop would need reflection or a map. Changing the public fields is out of the question because other code relies on them. Shared keys and one read helper remove the real duplication without changing the class's shape.

I also considered keeping both constant sets and defining the BUNDLE_* constants in terms of the FIELD_* ones. That still leaves twelve names for six concepts, and it still suggests the two might one day differ. One set says plainly that they are the same.

Both existing formats stay the same, which matters most here. The merged constants have exactly the strings the old ones had, so the JSON keys requested from the promo API are unchanged. The Bundle that writeToParcel produces holds the same entries under the same keys, so a gift parcelled before and after the change looks identical on the wire. The constructor still reads the Bundle with BiliPromoGift's class loader, so the nested rule Parcelables can be recreated. BiliPromo, which probably parcels its gift list inside its own Bundle, needs no change.

The order of the JSON reads stays id, name, price, brief, desc. UnescapeXML should have no side effects that depend on order, but keeping the order costs nothing. The rule handling stays as it is. The method still clears mRuleList before parsing, so a repeated parse still replaces the rules. Only the array lookup changes, to use KEY_RULE_LIST. Elements of rule_list that are not JSON objects are still skipped through the optJSONObject null check. The list instance is reused rather than replaced, so code that already holds mGift.mRuleList sees the same object it saw before.

Take an example: a gift JSON object with "id":"42", "name":"Starter Pack", "price":"", no "brief" key, a "desc" containing an escaped ampersand, and a rule_list with one object and one number. Today mId becomes UnescapeXML("42"), mName becomes UnescapeXML("Starter Pack"), and mPrice and mBrief become whatever UnescapeXML returns for the empty string that optString yields. mDesc gets the unescaped text, and mRuleList ends up with one BiliPromoGiftRule. After the change the helper makes exactly the same calls with exactly the same keys, so every field holds the same value and the list still has one entry.

On the parcel side, writing that gift today puts "id" → "42", "name" → "Starter Pack" and so on into the Bundle, with "rule_list" holding a one-element parcelable list. Reading it back restores the same values. With the merged constants the puts and gets use KEY_ID and the others, which resolve to the same literals, so the round trip gives the same Bundle and the same restored fields. The field comment still holds: a key missing from the JSON becomes an empty string through optString, while a key missing from an unparcelled Bundle becomes null through getString.

No other file has to change. All the constants are private, so nothing outside the class can depend on BUNDLE_* or FIELD_* by name. The helper is private and static, and it uses only BiliApi.UnescapeXML and JSONObject.optString, which the file already calls in the same way. No new import is needed. The public fields, the public constructor, setJSONDataFromPromoApi, describeContents, writeToParcel and CREATOR keep their signatures and behaviour.

A test should parse a representative gift JSON object, including escaped text, a missing key and a rule_list with a non-object entry. It should assert every field and the rule count, then parcel the gift and unparcel it through CREATOR. It should check that the restored fields and rule list match the originals, and that the Bundle read from the Parcel contains exactly the keys "id", "name", "desc", "price", "brief" and "rule_list". That last check pins down that merging the constants did not alter the parcelled layout.

@@ -16,19 +16,16 @@
 import org.json.JSONObject;
 
 public class BiliPromoGift implements Parcelable {
-    private static final String BUNDLE_ID = "id";
-    private static final String BUNDLE_NAME = "name";
-    private static final String BUNDLE_DESC = "desc";
-    private static final String BUNDLE_PRICE = "price";
-    private static final String BUNDLE_BRIEF = "brief";
-    private static final String BUNDLE_RULE_LIST = "rule_list";
-    
-    private static final String FIELD_ID = "id";
-    private static final String FIELD_NAME = "name";
-    private static final String FIELD_DESC = "desc";
-    private static final String FIELD_PRICE = "price";
-    private static final String FIELD_BRIEF = "brief";
-    private static final String FIELD_RULE = "rule_list";
+    /**
+     * The promo API and the parcelled Bundle use the same key names, so each key is declared once
+     * and shared by both.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_RULE_LIST = "rule_list";
     
     /**
      * Keys absent from the JSON become empty strings here, while keys absent from an unparcelled
@@ -49,16 +46,16 @@
      * Every value, including id and price, is kept as a string after UnescapeXML.
      */
     public void setJSONDataFromPromoApi(JSONObject jData) {
-        mId = BiliApi.UnescapeXML(jData.optString(FIELD_ID));
-        mName = BiliApi.UnescapeXML(jData.optString(FIELD_NAME));
-        mPrice = BiliApi.UnescapeXML(jData.optString(FIELD_PRICE));
-        mBrief = BiliApi.UnescapeXML(jData.optString(FIELD_BRIEF));
-        mDesc = BiliApi.UnescapeXML(jData.optString(FIELD_DESC));
+        mId = optUnescapedString(jData, KEY_ID);
+        mName = optUnescapedString(jData, KEY_NAME);
+        mPrice = optUnescapedString(jData, KEY_PRICE);
+        mBrief = optUnescapedString(jData, KEY_BRIEF);
+        mDesc = optUnescapedString(jData, KEY_DESC);
         
         // Clearing first makes a repeated parse replace the rules. Entries in rule_list that are
         // not JSON objects are skipped.
         mRuleList.clear();
-        JSONArray ja = jData.optJSONArray(FIELD_RULE);
+        JSONArray ja = jData.optJSONArray(KEY_RULE_LIST);
         if (null != ja) {
             for (int i = 0; i < ja.length(); ++i) {
                 JSONObject jObj = ja.optJSONObject(i);
@@ -70,6 +67,13 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads one text value from the promo API the way every field of this class is read.
+     */
+    private static String optUnescapedString(JSONObject jData, String key) {
+        return BiliApi.UnescapeXML(jData.optString(key));
     }
     
     // ////////////////////////////////////////////////////////////////////////
@@ -84,12 +88,12 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
-        b.putString(BUNDLE_ID, mId);
-        b.putString(BUNDLE_NAME, mName);
-        b.putString(BUNDLE_DESC, mDesc);
-        b.putString(BUNDLE_PRICE, mPrice);
-        b.putString(BUNDLE_BRIEF, mBrief);
-        b.putParcelableArrayList(BUNDLE_RULE_LIST, mRuleList);
+        b.putString(KEY_ID, mId);
+        b.putString(KEY_NAME, mName);
+        b.putString(KEY_DESC, mDesc);
+        b.putString(KEY_PRICE, mPrice);
+        b.putString(KEY_BRIEF, mBrief);
+        b.putParcelableArrayList(KEY_RULE_LIST, mRuleList);
         
         dest.writeBundle(b);
     }
@@ -100,12 +104,12 @@
      */
     private BiliPromoGift(Parcel in) {
         Bundle b = in.readBundle(BiliPromoGift.class.getClassLoader());
-        mId = b.getString(BUNDLE_ID);
-        mName = b.getString(BUNDLE_NAME);
-        mDesc = b.getString(BUNDLE_DESC);
-        mPrice = b.getString(BUNDLE_PRICE);
-        mBrief = b.getString(BUNDLE_BRIEF);
-        mRuleList = b.getParcelableArrayList(BUNDLE_RULE_LIST);
+        mId = b.getString(KEY_ID);
+        mName = b.getString(KEY_NAME);
+        mDesc = b.getString(KEY_DESC);
+        mPrice = b.getString(KEY_PRICE);
+        mBrief = b.getString(KEY_BRIEF);
+        mRuleList = b.getParcelableArrayList(KEY_RULE_LIST);
     }
     
     /**
